The waveform row does not show the recording faithfully. Each bar takes its height from a single sample, so a short loud sound between two of those samples never appears. When the sample count is not a multiple of the bar count, the end of the recording is left out, and when there are fewer samples than bars, the right side is a flat repeat of the last one. The row should span the recording from first sample to last, with each bar as tall as the loudest moment it covers. A row less than one bar wide should draw nothing instead of failing.

Today the bar loop computes one integer step, the sample count divided by the truncated bar count with a floor of 1, and reads exactly one sample per bar at `i * step`. Two separate problems follow. The truncated step decides how much of the recording the row reaches, and the single read decides what each bar says about the stretch it stands for.

The first shows most clearly with 1,000 samples and 600 bars. The division gives a step of 1, so the last bar reads index 599 and samples 600 to 999 are never drawn. The row looks complete but ends at 60 percent of the recording, and a highlight between `x0` and `x1` sits over the wrong audio. Going the other way, 50 samples and 100 bars also give a step of 1, and the clamp makes bars 50 to 99 all repeat sample 49, which is a flat block with no counterpart in the sound.

The second remains even when the numbers divide evenly. With 1,000 samples and 100 bars the step is 10, and bar 3 reads only index 30. If that sample is 0.1 and sample 34 is 0.9, then with a `maxAmp` of 40 the bar reaches 4 above and below the centre. Under the new lines bar 3 covers samples 30 to 39 and reaches 36, provided nothing louder lies in that slice. Somebody looking for a click or a clap can then find it.

I derive each slice boundary from the bar index, as bar times sample count divided by bar count, instead of multiplying a rounded step. Rounding therefore never accumulates. For 1,000 samples and 600 bars, bar 599 starts at index 998 and ends before 1,000, so the last sample is included. A fractional step would also reach the end, but float rounding on long recordings makes the boundaries harder to trust. The product is taken in `Long`, because a large sample count times a bar index can exceed an `Int`.

For the height I choose the peak and not the average. An average would flatten the very transients that are missing now, and it would shrink a lone peak further as the row gets narrower. The peak is taken on the absolute value of the scaled sample. The line runs from `centerY - amp` to `centerY + amp`, so a negative value already covers the same extent as its positive twin, and taking the absolute value keeps a negative peak from losing to a quieter positive one. Rows will look somewhat fuller than before, which is the intended visible difference.

With more bars than samples, some slices come out empty. I give each slice at least one sample, so neighbours share it: with 50 samples and 100 bars, bar 50 starts at sample 25 and bar 99 at sample 49. The waveform is stretched over the row instead of being padded on the right. The start of any bar below the count always lies inside the sample range, so the old clamp is no longer needed.

Reading every sample costs more than reading one per bar, and the paths depend on `x0` and `x1`, so moving the highlight probably triggers a build for many frames in a row. The heights do not depend on the highlight, so I keep them in an array and reuse it while `lastBars` and `lastMaxAmp` match the request. That relies on those two fields being updated only once a build is done, which I have to check in `getPaths`. It also assumes the samples stay fixed for the life of the object. The caller creates the object under `remember(waveformData)`, so new data gets a fresh one.

A `bars` value such as 0.5 truncates to 0, and the present division then throws `ArithmeticException`. A row can plausibly be that narrow during layout, and the natural picture is an empty one. I hold the count at zero or above, which gives an empty array and two empty paths. The lower bound also matters for widths of -1 or below, which draw nothing today and would otherwise fail when the array is allocated. The caller unpacks the pair as `fullWaveformPath` and `highlightedPath`, which does not match the documented (active, idle) order. That is a separate question, and I leave the order alone.

Tests should pin the vertical extent of the paths, since that is what the user sees. A lone peak at the last of 1,000 samples must raise a 600-bar row, and a peak at index 34 must show in a 100-bar row. A loud last sample among 50 must fill only the final two of 100 bars. Moving the highlight must shift bars between the two paths without changing any height, changing `maxAmp` must rescale them, and a width of 0.5 must give two empty paths.

@@ -2,10 +2,14 @@
 
 import androidx.compose.ui.graphics.Path
 import app.waveform.WaveformData
+import kotlin.math.abs
 
 /**
  * Lazily-built [Path] pair for a waveform row, split into an "active" set
  * (bars whose index lies within [x0, x1]) and an "idle" set (all other bars).
+ *
+ * The bars together span the whole recording, from the first sample to the last,
+ * and each one is as tall as the loudest sample in its share of it.
  *
  * Memoization is keyed on the geometry parameters. If a caller passes the
  * same params on consecutive calls the getter returns the previously-built
@@ -25,6 +29,12 @@
     private var activePath: Path? = null
     private var idlePath: Path? = null
 
+    /**
+     * Half-height of every bar for [lastBars] and [lastMaxAmp]. Moving the highlight leaves
+     * the heights alone, so only a change of either value reads the samples again.
+     */
+    private var barAmps: FloatArray? = null
+
     private fun buildPaths(
         bars: Float,
         centerY: Float,
@@ -37,14 +47,12 @@
 
         val active = Path()
         val idle = Path()
-        // bars is truncated to Int and must be at least 1, or the division throws
-        // ArithmeticException. For example, 1,000 samples and 100 bars give step 10.
-        val step = maxOf(1, samples.size / bars.toInt())
-        val count = bars.toInt()
+        // bars is truncated to Int. A row narrower than one bar has no bars, so both paths stay empty.
+        val count = bars.toInt().coerceAtLeast(0)
+        val amps = barAmps?.takeIf { lastBars == bars && lastMaxAmp == maxAmp }
+            ?: measureBars(count, maxAmp).also { barAmps = it }
         for (i in 0 until count) {
-            // The index is clamped for when count × step exceeds the sample count, for example
-            // when there are more bars than samples.
-            val amp = samples[(i * step).coerceIn(0, samples.size - 1)] * maxAmp
+            val amp = amps[i]
             val cx = i.toFloat()
             // x is the bar index, so x0 and x1 are in bar units and both ends are inclusive.
             val sink = if (cx in x0..x1) active else idle
@@ -55,8 +63,37 @@
     }
 
     /**
+     * Measure [count] bars, each as the loudest sample in its own slice of the recording,
+     * scaled by [maxAmp]. The slices follow one another from the first sample to the last.
+     * For example, 1,000 samples and 100 bars give slices of 10 samples.
+     */
+    private fun measureBars(count: Int, maxAmp: Float): FloatArray {
+        val samples = data.samples
+        return FloatArray(count) { bar ->
+            val start = sliceStart(bar, count, samples.size)
+            // With more bars than samples a slice can come out empty. It then takes the sample
+            // at its start, which it shares with a neighbouring bar.
+            val end = maxOf(start + 1, sliceStart(bar + 1, count, samples.size))
+            var peak = 0f
+            for (s in start until end) {
+                // A bar is symmetric about the centre line, so only the magnitude matters.
+                peak = maxOf(peak, abs(samples[s] * maxAmp))
+            }
+            peak
+        }
+    }
+
+    /**
+     * Index of the first sample that belongs to [bar]. The product is taken in Long because
+     * it can exceed Int for long recordings.
+     */
+    private fun sliceStart(bar: Int, count: Int, sampleCount: Int): Int =
+        (bar.toLong() * sampleCount / count).toInt()
+
+    /**
      * Return the (active, idle) path pair for the requested geometry,
      * reusing the previous build when nothing relevant changed.
+     * Both paths are empty when [bars] is below one.
      */
     fun getPaths(
         bars: Float,
